When an error update replaces the reset-password state, nothing records what the state was or that a running load was cut short. A missing current state also fails with a bare null pointer error. Both cases should leave a clear trace so state flows can be diagnosed.

withError is the one copy step that the set, mark and clear error updaters all go through. It keeps init, forces isLoading to false and sets isError to the value passed in. It does this silently. When the reset-password screen shows an unexpected state, for example a spinner that vanishes with no error, or an error that clears while a request still seems to be running, nothing shows which transition happened. The most telling case is when the incoming state had isLoading true, because the update quietly ends the load. The null handling is also weak. The method dereferences resetPasswordState.init first, and the later resetPasswordState.getClass() call adds nothing. A null argument fails with a plain NullPointerException that does not say it came from an error update or which isError value was requested.

I want a log of the transition at FINE level through java.util.logging, which the standard library already provides. The message uses the existing toString on both the old state and the new one, and it adds a marker when a load was cleared. I guard the message with isLoggable so that normal runs build no log message strings. For null, I replace the getClass call with Objects.requireNonNull and run it before init is read, so it actually fires. The exception type stays NullPointerException, which matters because callers may depend on it. Only the message becomes useful. I do not change the State( prefix in toString, because other code may rely on that text.

Take a state of init=true, isLoading=true, isError=false passed to withError with isError=true. Today it returns init=true, isLoading=false, isError=true and records nothing. After the change it returns the same value and logs "withError: State(init=true, isLoading=true, isError=false) -> State(init=true, isLoading=false, isError=true) (loading cleared)". A state that was not loading gets the same line with no suffix. A null state now throws a NullPointerException whose message names withError and the requested isError.

A test should check that the returned states do not change. It should also check that the null case still throws NullPointerException, and that a handler attached at FINE receives exactly one record per call.

@@ -7,20 +7,31 @@
 package auth.resetpassword;
 
 import app.viewmodel.UiState;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetPasswordState implements UiState {
     public final boolean init;
     public final boolean isError;
     public final boolean isLoading;
 
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordState.class.getName());
+
     public static ResetPasswordState withError(ResetPasswordState resetPasswordState, boolean isError) {
+        Objects.requireNonNull(resetPasswordState,
+                "withError needs the current state (requested isError=" + isError + ")");
         boolean init = resetPasswordState.init;
-        resetPasswordState.getClass();
 
         // An error update always ends loading, whatever isLoading was before.
         boolean isLoading = false;
 
-        return new ResetPasswordState(init, isLoading, isError);
+        ResetPasswordState next = new ResetPasswordState(init, isLoading, isError);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withError: " + resetPasswordState + " -> " + next
+                    + (resetPasswordState.isLoading ? " (loading cleared)" : ""));
+        }
+        return next;
     }
 
     /**
